The RufZiel decoder reads the length byte and then ignores it. Which index fields it reads depends only on the channel type. An element that is shorter than its type suggests makes the decoder read into the next info element. An element that carries more content bytes than the decoder knows, such as the KanalIndexS byte for other channel types, leaves those bytes behind for the next decoder. Decoding should respect the declared length: read only fields that fit, mark the result unsuccessful when an expected field is missing, and always leave the stream at the next element's identifier.

Today `decode` consumes the identifier, then consumes the length byte and throws it away. The comment there says this outright: the length value is not used, and the channel type alone decides which fields follow. After the option byte is passed to `appendOption`, `kanalTyp` is taken from the current byte. Each of the two switches then calls `appendIntFromLinkedByteBy1` on the stream, checks bits of the current byte, or, for type 6 in the second switch, does nothing.

This causes two problems, one in each direction. First, if the length is smaller than the type implies, for example an element that only holds the option byte while its type bits read as 2, the decoder still fetches the MSN index and then the Amt index. Those bytes belong to whatever element follows. The current element is reported with values that were never in it, and the following element is lost or misread because its identifier has already been eaten. Second, if the length is larger than what the decoder reads, the surplus bytes stay in the stream. That happens for the KanalIndexS byte the layout shows at position 4 whenever the type is neither 2 nor 6. The next decoder's `match` then looks at a content byte as if it were an identifier.

The length is the only field that tells the decoder where the element ends, so the fix is to keep track of it. I read it into a local counter, masked with 0xFF, since `getNext` probably returns the raw signed byte and a length above 127 must not turn negative. After the option byte I decrement the counter. Before each index field I check that the counter still covers the field. After a field is decoded, I subtract its size. At the end, whatever is left gets consumed with plain `getNext` calls.

The field size comes from the class documentation, which gives both IndexGerufeneMsn and IndexGerufeneAmt as two bytes (LSB and MSB). I put that into a private constant rather than repeating the literal 2 at three call sites. The assumption is that `appendIntFromLinkedByteBy1` consumes exactly those two bytes when it succeeds. That is probably so, given the layout, but it still has to be checked against the helper, and a test should pin it down.

To keep the two switches readable, the guarded field read goes into a small private method. It takes the result, the stream, the resource key part and the remaining count, and it returns the new remaining count. If fewer than two bytes are left, it clears success and returns the count unchanged, so nothing is read. Otherwise it delegates to `appendIntFromLinkedByteBy1` with the same arguments as today (`IE_KEY`, the given key part, `true`). The resource keys "IndexGerufeneMsn." and "IndexGerufeneAmt." stay exactly as they are, so the texts in the result do not change for well-formed elements. A second private method consumes the leftover bytes.

I considered deciding the fields from the length alone and ignoring the type. The type is what the specification uses to say whether an Amt index exists, and the footnote ties it to type 2 only, so the type must stay the primary switch. The length is a bound on top of it. I also considered failing as soon as the length disagrees with the type. Reading what fits and then skipping the rest is more useful for a decoder whose job is to show as much as possible of a trace. On account of the length, success is only cleared where an expected field is really missing.

The zero-length element needs its own handling. Today the option byte is read unconditionally, so with a length of 0 the decoder would take the next element's identifier as the option byte. With the counter in place I check for a length below 1 right after the name has been appended. In that case the decoder clears success and returns immediately, without touching the stream. The info element name is still appended, so the trace still shows that a RufZiel element was present.

The default branches keep their bit check on the current byte exactly as it is. They do not read from the stream, so the counter is untouched there. Any content bytes the length declares for those types are picked up by the final skip. That is exactly the case of the unread KanalIndexS byte.

Take an element 0D 01 followed by an option byte whose type bits evaluate to 2, and then the next element. Today the decoder reads the next element's bytes as IndexGerufeneMsn and IndexGerufeneAmt, and the next element is gone. With the counter, nothing is left after the option byte, both guarded reads clear success, nothing more is consumed, and the stream stands on the next element's identifier.

A second example is 0D 02 with an option byte of another type, followed by the KanalIndexS byte. Today the default checks run on the option byte, and the KanalIndexS byte stays in the stream as a supposed identifier. With the counter, one byte remains after the option byte, the final skip consumes it, and the next decoder starts at the right place. For a well-formed type 2 element with room for both indices, the sequence of calls and the appended texts are the same as before, and the counter ends at zero.

The comments around the two switches and the one about the length byte become false and have to say what the code now does. The class Javadoc should also mention that the length bounds the fields that are actually present. The constructor, `match` and the public signatures do not change, so the decoder is still created with a resource bundle as it is today.

Tests should cover a complete type 2 element, checking that both indices appear and the stream ends at the next identifier. They should also cover a truncated type 2 element with length 1, where success is false and the next identifier is untouched. A type 6 element with exactly the MSN index should be tested, as should an element of another type with one extra content byte, which must be consumed. Finally, a length of 0 should leave the stream positioned on the following byte. The two-byte consumption of the helper is best asserted implicitly by checking the position of the following identifier in the complete type 2 case.

@@ -50,7 +50,11 @@
  * 8   |     IndexAmt [MSB] *)     |
  *     +---------------------------+
  * </pre>
- * *) Nur für den Kanaltyp Amt (=2).
+ * *) Nur für den Kanaltyp Amt (=2).<br>
+ * Die Länge begrenzt die Felder: es werden nur Felder ausgewertet, die
+ * vollständig im Element enthalten sind. Fehlt ein erwartetes Feld, ist die
+ * Dekodierung nicht erfolgreich. Nicht ausgewertete Bytes innerhalb der Länge
+ * werden übersprungen.
  * 
  * @see RufQuelle
  * 
@@ -61,6 +65,11 @@
 	 * Prefix for every resource key of this element, e.g. "RufZiel.IndexGerufeneAmt.".
 	 */
 	private static final String IE_KEY = "RufZiel.";
+
+	/**
+	 * Number of content bytes of one index field (IndexMsn or IndexAmt), LSB and MSB.
+	 */
+	private static final int INDEX_LAENGE = 2;
 	private CascadedResBundle resBundle;
 
 	/**
@@ -89,26 +98,35 @@
 	@Override
 	public DecodeResult decode(ByteArray ba, DecodeResult dr) {
 		int kanalTyp;
+		int restLaenge;
 		ba.getNext(); // get element id
-		// The length value is not used. Which fields follow is decided only by the channel type.
-		ba.getNext(); // get length
+		// The length counts the content bytes of this element. The channel type decides which
+		// fields are expected, the length decides which of them are really present and how many
+		// bytes have to be consumed in the end.
+		restLaenge = ba.getNext() & 0xFF; // get length
 		DetailDecodeUtil.appendInfoElementName(dr, this.resBundle, IE_KEY);
+		if (restLaenge < 1) {
+			// Without the option byte there is nothing to decode; the following byte already
+			// belongs to the next element and must not be consumed.
+			dr.setSuccess(false);
+			return dr;
+		}
 		// The option byte must be consumed before the channel type is read, because line 387 takes
 		// the type from getCurrent.
 		DetailDecodeUtil.appendOption(dr, this.resBundle, IE_KEY, "Logisch.",
 				ba.getNext(), 7, 8);
+		restLaenge--;
 		kanalTyp = ByteUtil.bitsToInt(ba.getCurrent(), 6, 3);
-		// First field: types 2 and 6 carry an MSN index. For any other type the option byte must
-		// be zero apart from the channel index, otherwise success is cleared and decoding
-		// continues.
+		// First field: types 2 and 6 carry an MSN index, but only if the length leaves room for
+		// it; otherwise success is cleared and no byte of the next element is read. For any other
+		// type the option byte must be zero apart from the channel index, otherwise success is
+		// cleared and decoding continues.
 		switch (kanalTyp) {
 		case 2:
-			DetailDecodeUtil.appendIntFromLinkedByteBy1(dr, this.resBundle,
-					IE_KEY, "IndexGerufeneMsn.", ba, true);
+			restLaenge = appendIndex(dr, ba, "IndexGerufeneMsn.", restLaenge);
 			break;
 		case 6:
-			DetailDecodeUtil.appendIntFromLinkedByteBy1(dr, this.resBundle,
-					IE_KEY, "IndexGerufeneMsn.", ba, true);
+			restLaenge = appendIndex(dr, ba, "IndexGerufeneMsn.", restLaenge);
 			break;
 		default:
 			// Außer der Kanal-Index sollte der Rest des Bytes '0' sein!
@@ -117,11 +135,11 @@
 			break;
 		}
 		// Second field: only type 2 (Amt) carries an Amt index, as the footnote in the layout
-		// says. Type 6 has nothing more; other types only check that the current byte is zero.
+		// says, and again only if the length leaves room for it. Type 6 has nothing more; other
+		// types only check that the current byte is zero.
 		switch (kanalTyp) {
 		case 2:
-			DetailDecodeUtil.appendIntFromLinkedByteBy1(dr, this.resBundle,
-					IE_KEY, "IndexGerufeneAmt.", ba, true);
+			restLaenge = appendIndex(dr, ba, "IndexGerufeneAmt.", restLaenge);
 			break;
 		case 6:
 			break;
@@ -130,6 +148,48 @@
 				dr.setSuccess(false);
 			break;
 		}
+		// Bytes the length declares beyond the decoded fields (e.g. KanalIndexS) are consumed, so
+		// that the next element starts at its identifier.
+		skipRest(ba, restLaenge);
 		return dr;
 	}
+
+	/**
+	 * Decodes one index field if the remaining length of the element covers it.
+	 * Otherwise the result is marked as not successful and nothing is consumed.
+	 * 
+	 * @param dr
+	 *            the decode result to append to
+	 * @param ba
+	 *            the byte array positioned before the index field
+	 * @param key
+	 *            the resource key part of the index field
+	 * @param restLaenge
+	 *            the number of content bytes of the element not yet consumed
+	 * @return the number of content bytes still left after the field
+	 */
+	private int appendIndex(DecodeResult dr, ByteArray ba, String key,
+			int restLaenge) {
+		if (restLaenge < INDEX_LAENGE) {
+			dr.setSuccess(false);
+			return restLaenge;
+		}
+		DetailDecodeUtil.appendIntFromLinkedByteBy1(dr, this.resBundle,
+				IE_KEY, key, ba, true);
+		return restLaenge - INDEX_LAENGE;
+	}
+
+	/**
+	 * Consumes the content bytes of the element that were not decoded.
+	 * 
+	 * @param ba
+	 *            the byte array
+	 * @param restLaenge
+	 *            the number of content bytes still to be consumed
+	 */
+	private void skipRest(ByteArray ba, int restLaenge) {
+		for (int i = 0; i < restLaenge; i++) {
+			ba.getNext();
+		}
+	}
 }
